Fetching the buffered GPS points for a trip or driver is two separate steps: read the points for the ID, then wipe the whole store. Nothing keeps an add from landing between those two steps. When a new fix arrives in that gap, the wipe deletes it even though it was never part of the returned list, so the point is never sent. The fetch-and-clear should behave as one step towards additions through the same object. A point must end up either in the returned list or still stored for the next fetch, never silently dropped.

Today `getLocationsListWithTripID` calls `getSavedLocationsForTripID(tripID)` and then `clearSavedLocations()`, which calls `mLocationDataSource.deleteAllLocations()`. `getLocationsListWithDriverID` has the same shape. The read and the wipe are two independent calls into the data source, and `addLocation` and `addLocations` go straight to the data source with no coordination at all. Whatever state the store is in when `deleteAllLocations()` runs gets erased. That state is not necessarily the one the read saw a moment earlier.

Each service builds one `GPSLocationList` and feeds it from its location updates with `addLocation`. It drains it with `getLocationsListWithTripID` or `getLocationsListWithDriverID`, and pushes failed batches back with `addLocations`. Location callbacks and the sending work probably run on different threads. If they do, an add can land in the window between the read and the wipe. Take trip "T1" with points A and B stored. The fetch reads [A, B]. Point C for "T1" is added. Then the wipe deletes A, B and C. The caller gets [A, B], and C is gone for good. It was never returned and never kept. The same happens with a driver ID.

The fix I want is to make the fetch-and-wipe pair atomic with respect to the add methods on this object. I'll add a private final lock object and hold it across the read and the wipe in both getters. The same lock goes around the bodies of `addLocation`, `addLocations` and `clearSavedLocations`. With that in place, C's add waits until the read and the wipe have both finished, and then C is stored. The first fetch returns [A, B], and the next fetch for "T1" returns [C]. The other order also holds: if C is stored before the fetch takes the lock, the read includes it and the result is [A, B, C].

I considered fixing this differently, by deleting only the rows that were read instead of the whole store. That would also stop other trips' points from being wiped. But the data source offers no per-trip or per-driver delete, only `deleteAllLocations` and the "other than" prunes. This class must not invent calls on it. Wiping everything is also the documented contract, and the class comment tells callers to rely on it. So I keep the wipe as it is and only close the gap around it.

I use a dedicated lock object rather than `synchronized` on the methods, so no outside code that happens to lock on the instance can interfere. Java monitors are reentrant. The getters call `clearSavedLocations()` while already holding the lock, and that call takes the same lock again without deadlocking. The private read helpers are only called from inside the getters, so they need no lock of their own. `count` and the `clearLocationsOtherThan` methods never add points, so interleaving with them cannot drop anything. I leave them alone. Null and empty checks in `addLocation` and `addLocations` stay exactly as they are, with the lock taken inside them.

There are limits to this. The lock only covers writes made through this `GPSLocationList` instance. Each service creates its own instance with its own `LocationsDatabaseHelper`. If two services write to the same underlying table, their adds are not serialized against each other's fetches. That is probably rare, and it would need coordination in the data source itself. Holding the lock also means an add can block for the length of one read plus one delete. Those are local database calls, so the wait should be short.

Callers see no signature change. Every method keeps its name, parameters and return type. The getters return the same list they return today, and the store is still empty of the other rows afterwards. The only observable difference is ordering under concurrency: an add issued during a fetch now completes after the fetch instead of being lost. The class comment stays true, and I'll extend it to state this guarantee so nobody "simplifies" the lock away later.

A test should use a data source stub whose `getLocationsForTripID` pauses, for example on a latch. While it is paused, a second thread calls `addLocation`. The test then releases the fetch, and after both threads finish it checks that the added point is still in the store and that the next fetch returns it. The same test should run for the driver ID path. A plain single-threaded test should confirm that the returned list and the emptied store are unchanged.

@@ -10,6 +10,9 @@
  * point. Callers must therefore keep or send the returned list, because the store is also emptied
  * of points that belong to other trips or drivers. The clearLocationsOtherThan methods prune the
  * store down to one ID.
+ * The read and the delete run as one step with respect to the add methods of the same instance,
+ * so a point added while a list is being fetched either appears in that list or stays stored for
+ * the next fetch; it can no longer land between the read and the delete and be wiped unsent.
  */
 class GPSLocationList {
 
@@ -18,6 +21,10 @@
     //************************************************************************
 
     private LocationDataSource mLocationDataSource;
+
+    // Guards the read-then-delete in the getLocationsListWith methods against concurrent adds,
+    // so no point is deleted without having been returned.
+    private final Object mLock = new Object();
 
     //************************************************************************
     // init
@@ -32,19 +39,25 @@
 
     public void addLocation(GPSLocation loc) {
         if (loc != null) {
-            mLocationDataSource.addLocation(loc);
+            synchronized (mLock) {
+                mLocationDataSource.addLocation(loc);
+            }
         }
     }
 
     public void addLocations(List<GPSLocation> gpsLocations) {
         // Null and empty lists are skipped, so the data source never receives an empty batch.
         if (gpsLocations != null && !gpsLocations.isEmpty()) {
-            mLocationDataSource.addLocations(gpsLocations);
+            synchronized (mLock) {
+                mLocationDataSource.addLocations(gpsLocations);
+            }
         }
     }
 
     public void clearSavedLocations() {
-        mLocationDataSource.deleteAllLocations();
+        synchronized (mLock) {
+            mLocationDataSource.deleteAllLocations();
+        }
     }
 
     private List<GPSLocation> getSavedLocationsForTripID(String tripID) {
@@ -56,16 +69,21 @@
     }
 
     public List<GPSLocation> getLocationsListWithTripID(String tripID) {
-        List<GPSLocation> gpsLocations = getSavedLocationsForTripID(tripID);
-        // This wipe covers every trip and driver, not only the rows just read.
-        clearSavedLocations();
-        return gpsLocations;
+        // The lock is held across the read and the wipe so no add can slip in between.
+        synchronized (mLock) {
+            List<GPSLocation> gpsLocations = getSavedLocationsForTripID(tripID);
+            // This wipe covers every trip and driver, not only the rows just read.
+            clearSavedLocations();
+            return gpsLocations;
+        }
     }
 
     public List<GPSLocation> getLocationsListWithDriverID(String driverID) {
-        List<GPSLocation> gpsLocations = getSavedLocationsForDriverID(driverID);
-        clearSavedLocations();
-        return gpsLocations;
+        synchronized (mLock) {
+            List<GPSLocation> gpsLocations = getSavedLocationsForDriverID(driverID);
+            clearSavedLocations();
+            return gpsLocations;
+        }
     }
 
     public long count() {
